The action history's context menu is only useful on a single scheduled action: it can show that action's stack trace, and nothing more. The trace cannot be copied for a bug report without retyping it from the dialog. Right-clicking a main node or an undo list node gives no menu at all, even when many scheduled actions lie below it. Those nodes should offer to show all stack traces in their subtree in one text, each labelled by scheduling index. Both single and combined traces should be copyable to the system clipboard. Nodes with nothing scheduled below them should still offer no menu.

The history tree model hands its context menu over to the nested `StackTraceInteractionController`. In `getUserActionList` it takes the last component of the interacted cell's tree path and casts it to `IDEAction.ActionHistoryNode`. If `getSchedulingIndex()` is null it returns null, so no menu appears. Otherwise it builds a `UserActionList` with one entry, "Stacktrace anzeigen", which opens an information dialog through `LNOptionPane.showInformationMessage` with `TextBlock.safeValueOf(interactedNode.getStackTrace())` as its text. That is the whole feature.

This leaves two gaps that come straight from those lines. First, the trace can only be looked at. Anyone who wants to paste it somewhere has to copy it out of a dialog by hand. Second, the grouping nodes are dead ends. The comment in `getDataItem` says the scheduling index is null for root, main and undo list nodes, and for exactly those nodes the controller returns null. Yet these nodes are the natural place to ask "where did all of these actions come from?". Answering that today means opening every child's dialog one at a time.

I want the menu to depend on the node. A scheduled node keeps its "Stacktrace anzeigen" entry exactly as it is. It also gets "Stacktrace kopieren", which puts the trace on the system clipboard. An unscheduled node gets "Stacktraces aller Aktionen anzeigen" and "Stacktraces aller Aktionen kopieren". Both work on one text that holds every scheduled node in its subtree. An unscheduled node with no scheduled node below it, such as an empty undo list, still returns null, so the "no menu when there is nothing to show" behaviour stays for that case.

Collecting the subtree is tree work, and it fits beside the model's other structure methods. I add a package-private static `collectScheduledNodes(IDEAction.ActionHistoryNode)` to `HistoryTreeModel`. It walks the node and its children depth-first in child order, using the same `getChildren()` list the model already uses for `getChild` and `getChildCount`. It gathers every node whose `getSchedulingIndex()` is not null. The walk includes the start node itself if it is scheduled, which makes the helper usable on any node. In the controller it is only called for unscheduled nodes. Each child is cast to `IDEAction.ActionHistoryNode`, which follows the file's rule that every item in this tree is such a node. Package-private static access lets a test call the helper directly, without a table or context.

Formatting goes into a second static helper, `formatStackTraces`. For each collected node it writes a header line made of `#`, the scheduling index, a space, and the node itself. The node's `toString` is the label the tree already shows in column 0. The next line holds the stack trace. Entries are separated by one blank line. When a node's stack trace is null, I write a fixed German placeholder, `NO_STACK_TRACE`, in keeping with the other German UI texts. A bare "null" or an empty section would look like a formatting bug. I read the trace as an `Object` and append it through `StringBuilder.append(Object)`. The existing code only passes it to `TextBlock.safeValueOf`, and it is probably a string, so its text is what ends up in the report.

One alternative the code suggests is a third column with a short marker or the first frame of each trace. That would change `getColumnCount` and `getDataItem`, which the table view and any column layout probably rely on. It would also still not let anyone copy a trace. Another alternative is to make `userInteracted` or `isSingleClickInteractable` react to clicks. The controller has no notion of what a click should do, and a click cannot choose between "show" and "copy". The context menu already exists and already carries the stack trace action, so extending it is the least surprising route.

For the clipboard I use only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)` with a `StringSelection`. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I import `java.util.List` explicitly rather than `java.awt.*` to avoid the clash with `java.awt.List`. `ArrayList` backs the collected result. The helper is a private static method in the controller, because nothing else needs it. The IDE runs with a display, so the headless case does not arise here.

For a single node, the copy entry is offered only when `getStackTrace()` is not null at the time the menu is built. Copying an empty string to the clipboard would be silent and misleading. The show entry keeps its current behaviour of showing whatever `safeValueOf` makes of a null trace. For the subtree entries, I collect the scheduled nodes once to decide whether to offer a menu at all. The show and copy actions then collect and format again when they run. The history can change between opening the menu and choosing an entry: `removeFirstChild` is called when the history is trimmed, and `addAction` when actions run. So this way the text reflects the tree as it is at that moment, not a stale snapshot.

Take a main node with two scheduled children that have indices 3 and 4. The first has the trace "a", the second has a null trace. With the current lines, right-clicking the main node returns null and no menu appears. With the new lines, the menu shows the two subtree entries. Both produce "#3 " plus the first child's label, a newline, "a", a blank line, then "#4 " plus the second child's label, a newline, and "(kein Stacktrace vorhanden)". Right-clicking the child with index 3 gives "Stacktrace anzeigen", as before, followed by "Stacktrace kopieren", which copies "a". Right-clicking the child with index 4 gives only "Stacktrace anzeigen", because its trace is null.

An empty undo list node has an empty child list. `collectScheduledNodes` returns an empty list, so the controller still returns null. For the root node, the walk passes through the history origin node and every action below it. The origin node probably has no scheduling index, so it adds nothing itself. If a scheduled node ever had children, its own menu would still show only its own trace, because the single-node path never walks the subtree.

Several comments need updating. The old "only scheduled nodes offer a stack trace" comment and the "returning null offers no context menu for unscheduled nodes" comment become false. I replace them with a comment about routing to the subtree menu and a comment on the remaining null return. The class Javadoc gets a paragraph describing the context menu. The controller gets a short Javadoc of its own. The comment about null being passed through `safeValueOf` stays true for the single-node show entry, so it stays.

Nothing a caller sees changes. The constructor, `removeFirstChild`, `removeLastChild`, `addAction`, the column count, and the labels stay as they are. The two call sites, construction in the model manager and trimming in the action handler, behave exactly as before. The new static helpers add API at package level only.

A test should pin down what `collectScheduledNodes` returns for a nested tree: depth-first order, unscheduled nodes skipped, and the start node included when scheduled. It should check that `formatStackTraces` produces the exact separators and the placeholder for a null trace. For an empty list it should return the empty string. For the controller, a test should check that an unscheduled node with no scheduled descendants still yields null. A scheduled node with a null trace should yield exactly one entry, and a scheduled node with a trace should yield two.

@@ -10,7 +10,11 @@
 import com.calnolio.lisa.widgets.treetable.LNTreeTableContext;
 import com.calnolio.lisa.widgets.treetable.LNTreeTableUserInteractionEvent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -22,10 +26,21 @@
  * <p>
  * In the top level, this tree structure contains the history nodes of the executed actions
  * {@link IDEAction}.
+ * <p>
+ * The context menu of a scheduled node offers to show its stack trace or to copy it to the
+ * system clipboard. The context menu of an unscheduled node, such as a main node or an undo list
+ * node, offers the same for the stack traces of all scheduled nodes in its subtree, each headed by
+ * its scheduling index and tree label.
  *
  */
 public class HistoryTreeModel extends AbstractLNTreeTableViewModel
 {
+
+    /**
+     * Placeholder written into a combined stack trace report for scheduled nodes without a stack
+     * trace.
+     */
+    static final String NO_STACK_TRACE = "(kein Stacktrace vorhanden)";
 
     private final RootActionHistoryNode rootNode;
 
@@ -189,6 +204,65 @@
         this.rootNode.addChild(node);
     }
 
+
+    /**
+     * Collects the scheduled nodes in the subtree of the given node, depth first in child order.
+     * The given node itself is included if it is scheduled.
+     *
+     * @param node the node whose subtree is searched
+     * @return the scheduled nodes, never null but possibly empty
+     * @see #formatStackTraces(List)
+     */
+    static List<IDEAction.ActionHistoryNode> collectScheduledNodes(final IDEAction.ActionHistoryNode node)
+    {
+        final List<IDEAction.ActionHistoryNode> result = new ArrayList<>();
+        collectScheduledNodes(node, result);
+        return result;
+    }
+
+
+    private static void collectScheduledNodes(final IDEAction.ActionHistoryNode node,
+                                              final List<IDEAction.ActionHistoryNode> result)
+    {
+        if (node.getSchedulingIndex() != null)
+        {
+            result.add(node);
+        }
+        for (final Object child : node.getChildren())
+        {
+            collectScheduledNodes((IDEAction.ActionHistoryNode) child, result);
+        }
+    }
+
+
+    /**
+     * Combines the stack traces of the given nodes into one text. Every entry starts with a header
+     * line made of '#', the scheduling index and the node's tree label, followed by the stack
+     * trace or {@link #NO_STACK_TRACE}. Entries are separated by a blank line.
+     *
+     * @param nodes the scheduled nodes, typically from {@link #collectScheduledNodes}
+     * @return the combined text, empty for an empty list
+     */
+    static String formatStackTraces(final List<IDEAction.ActionHistoryNode> nodes)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final IDEAction.ActionHistoryNode node : nodes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("\n\n");
+            }
+            builder.append('#')
+                    .append(node.getSchedulingIndex())
+                    .append(' ')
+                    .append(node)
+                    .append('\n');
+            final Object stackTrace = node.getStackTrace();
+            builder.append(stackTrace == null ? NO_STACK_TRACE : stackTrace);
+        }
+        return builder.toString();
+    }
+
     /**
      * Cells are read only; any edit attempt throws.
      */
@@ -200,12 +274,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Offers the stack trace actions in the context menu: show and copy for a scheduled node, and
+     * show and copy of the combined stack traces of the subtree for an unscheduled node.
+     */
     private static class StackTraceInteractionController implements UserInteractionController {
 
         private final IDEContext context;
 
         private StackTraceInteractionController(IDEContext context) {
             this.context = context;
+        }
+
+        private static void copyToClipboard(final String text) {
+            final StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
 
         @Override
@@ -226,11 +309,10 @@
             IDEAction.ActionHistoryNode interactedNode = (IDEAction.ActionHistoryNode) context.getInteractedCell()
                     .getTreePath().getLastPathComponent();
 
-            // only scheduled nodes offer a stack trace
+            // only scheduled nodes offer their own stack trace; unscheduled nodes, such as main
+            // nodes and list nodes, offer the stack traces of the scheduled nodes below them
             if(interactedNode.getSchedulingIndex() == null) {
-                // Returning null offers no context menu for unscheduled nodes, such as main nodes
-                // and list nodes.
-                return null;
+                return this.getSubtreeUserActionList(interactedNode);
             }
 
             UserActionList list = new UserActionList();
@@ -247,8 +329,54 @@
                             TextBlock.safeValueOf(interactedNode.getStackTrace())); // text
                 }
             });
+
+            // copying is only offered when there is a stack trace to copy
+            final Object stackTrace = interactedNode.getStackTrace();
+            if(stackTrace != null) {
+                list.add(new AbstractUserAction(this.context, UIText.DE("Stacktrace kopieren"))
+                {
+                    @Override
+                    protected void execute(final ActionEvent e)
+                    {
+                        copyToClipboard(stackTrace.toString());
+                    }
+                });
+            }
             return list;
 
         }
+
+        private UserActionList getSubtreeUserActionList(final IDEAction.ActionHistoryNode node) {
+
+            if(collectScheduledNodes(node).isEmpty()) {
+                // Returning null offers no context menu when no scheduled node lies in the
+                // subtree, such as for an empty undo list node.
+                return null;
+            }
+
+            // The report is built when an action runs, so it reflects the current history.
+            UserActionList list = new UserActionList();
+            list.add(new AbstractUserAction(this.context, UIText.DE("Stacktraces aller Aktionen anzeigen"))
+            {
+                @Override
+                protected void execute(final ActionEvent e)
+                {
+                    LNOptionPane.showInformationMessage(
+                            StackTraceInteractionController.this.context.getIDEPanel(),
+                            UIText.DE("Stacktraces"), // title
+                            TextBlock.safeValueOf(formatStackTraces(collectScheduledNodes(node)))); // text
+                }
+            });
+            list.add(new AbstractUserAction(this.context, UIText.DE("Stacktraces aller Aktionen kopieren"))
+            {
+                @Override
+                protected void execute(final ActionEvent e)
+                {
+                    copyToClipboard(formatStackTraces(collectScheduledNodes(node)));
+                }
+            });
+            return list;
+
+        }
     }
 }
